Saving a list of Eficacia can go half wrong without anyone noticing. If one item fails, the others are still stored and the call returns the full list size, as if everything had worked. There is also no safe way to swap the whole stored set for a fresh one: clearing and then saving can leave the table empty or partly filled.

Saving a list should store every item or none, returning the list size on success and 0, with the failure logged, if any item fails for whatever reason. Callers also need a single operation that replaces all stored Eficacia, leaves the old rows intact on failure, and says whether it worked.

The collection form of update loops over the list and hands each item to the single-item update. Its own comment admits the consequence: a failing item is logged in there and does not stop the loop, and the return value is how many items were passed, not how many rows changed. A caller that checks the result therefore learns nothing about failures.

Take a list of three items, A, B and C, where saving B throws an SQLException. Today A is written, B is logged and skipped, C is written, and the method returns 3. The table now holds a mix that nobody asked for, and 3 is exactly what a complete success returns. With the new lines A is written inside a transaction, B throws, A is undone, C is never attempted, and the method returns 0 with the exception in the log.

The second gap is replacement. The pieces on offer are deleteAll, which returns nothing and only logs when it fails, and the collection update. Suppose the table holds X and Y and the fresh set is a newer Y plus Z, with Z failing. Clearing and then saving leaves only the newer Y, X is gone, and the result is 2. If the process dies between the two calls, the table is simply empty. No caller can repair that from outside, because neither method reports enough to act on.

Both problems have the same cause: each statement stands alone and each failure is swallowed where it happens. So I want one private helper that runs a piece of work in a transaction, logs the SQLException if it fails, and answers true or false. ORMLite already supplies TransactionManager.callInTransaction, and the DAO can give its connection source, so the constructor does not have to keep anything extra from the helper it receives.

The important detail is where exceptions are caught. If the work inside the transaction went on calling the single-item update, that method would log the failure and return normally, the transaction would see nothing wrong, and it would commit the partial list. The loop therefore has to call dao.createOrUpdate directly in a private method that declares SQLException. The same goes for clearing the table: the body of deleteAll moves into a private method that throws, so that deleteAll keeps its catch and its logging while the replacement can let a failed delete abort everything.

I considered a smaller fix, counting the successful items and returning that number. It would make the result honest, but the table would still be left half updated, and the caller would not know which items were missing. It would also do nothing for replacement. I also considered callBatchTasks on the DAO, but its purpose is speed for bulk work, and what I need is a promise to roll back, so the explicit transaction is the clearer tool.

There is a real trade-off. Today one bad item costs only itself; afterwards it costs the whole list. I think that is right here, because the caller hands over the list as one unit and a 0 it can trust is better than a 3 it cannot. Anyone who wants best effort can still loop and pass items singly. The success value stays the list size, so code that compares the result with the size of what it passed keeps working, and now the comparison means something.

Null and empty lists need care. For the update, null returns 0 today and an empty list also returns 0, since its size is 0; I return early for both, which keeps those answers and avoids opening a transaction with nothing in it. For replacement the two must differ. An empty list is a legitimate new state and clears the table, whereas null says nothing about the wanted contents, so it touches no rows and returns false.

That is also why the replacement answers with a boolean and not a count. With a count, 0 would mean both a successful replacement by an empty list and a failure, which is the same kind of ambiguity I am trying to remove. True means the table holds what was passed; false means the earlier rows are still there.

Inside the replacement I save with createOrUpdate even though the table has just been emptied and plain create would look sufficient. If the list carries two items with the same id, create would fail on the second and undo the whole replacement, while createOrUpdate lets the later item win. Sharing the saving loop also means both bulk operations treat items alike. The replacement calls the private loop and not the public collection update, so there is no transaction within a transaction to think about.

Failures that are not SQLExceptions deserve a thought too. ORMLite's transaction call rolls back on any Exception and rethrows it as an SQLException, so an unchecked exception thrown while saving an item now ends up logged with a result of 0 or false and no longer escapes from the bulk call. That fits how this class treats trouble elsewhere. DataContext exposes the repository through a static getter, so existing callers of the bulk update get the new behaviour without touching their code; whether any of them relies on partial saves still has to be checked. The class comment describes the one-at-a-time saving and must be reworded, including the new false result.

Tests should pin down the outcomes, not the mechanism. A list with a failing middle item must leave the table exactly as it was and return 0; a good list of three must return 3 with all three readable. For replacement, a good list must leave only its own items, a failing one must leave the old rows and return false, an empty one must clear the table and return true, and null must change nothing and return false. A list with a repeated id is worth one more case, expecting the later item to be stored.

@@ -1,20 +1,22 @@
 /*
  * Wraps an ORMLite DAO for Eficacia rows taken from the DatabaseHelper, with calls to create,
  * save, delete and look up items. Every SQLException is caught and logged, after which methods
- * return 0 or null and deleteAll simply stops. The collection update saves items one at a time
- * through the single-item update.
+ * return 0, false or null and deleteAll simply stops. The collection update and replaceAll each
+ * run in one transaction, so a failure on any item leaves the table as it was before the call.
  */
 package com.dorderel.data;
 
 import com.dorderel.models.pci.Eficacia;
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RepoEficacias {
     private static final String TAG = "RepoEficacias";
@@ -57,15 +59,20 @@
     }
 
     /** update Eficacia */
-    public int update(Collection<Eficacia> lista) {
-        if (lista == null) return 0;
+    public int update(final Collection<Eficacia> lista) {
+        if (lista == null || lista.isEmpty()) return 0;
 
-        for (Eficacia item : lista)
-            update(item);
+        boolean saved = inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                saveRows(lista);
+                return null;
+            }
+        });
 
-        // This returns how many items were passed, not how many rows changed; a failing item is
-        // logged inside update(item) and does not stop the loop.
-        return lista.size();
+        // This returns how many items were passed, not how many rows changed; 0 for a list with
+        // items means that one of them failed and none was stored.
+        return saved ? lista.size() : 0;
     }
 
     /** delete Eficacia */
@@ -81,16 +88,28 @@
     /** delete all Eficacia */
     public void deleteAll() {
         try {
-            // The builder has no where clause, so the prepared delete matches every Eficacia row.
-            DeleteBuilder<Eficacia, String> deleteBuilder = dao.deleteBuilder();
-
-            PreparedDelete<Eficacia> preparedDelete = deleteBuilder.prepare();
-            dao.delete(preparedDelete);
-
-
+            deleteRows();
         } catch (SQLException ex) {
             Log.e(TAG, ex);
         }
+    }
+
+    /**
+     * replace all Eficacia, so that the table holds the items of lista and nothing else.
+     * An empty lista clears the table. Returns false, with the old rows kept, when lista is null
+     * or anything fails.
+     */
+    public boolean replaceAll(final Collection<Eficacia> lista) {
+        if (lista == null) return false;
+
+        return inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteRows();
+                saveRows(lista);
+                return null;
+            }
+        });
     }
 
     /** get Eficacia by identity */
@@ -113,4 +132,30 @@
         }
     }
 
+    // saveRows and deleteRows let the SQLException out, so that a surrounding transaction sees the
+    // failure and rolls back.
+    private void saveRows(Collection<Eficacia> lista) throws SQLException {
+        for (Eficacia item : lista)
+            dao.createOrUpdate(item);
+    }
+
+    private void deleteRows() throws SQLException {
+        // The builder has no where clause, so the prepared delete matches every Eficacia row.
+        DeleteBuilder<Eficacia, String> deleteBuilder = dao.deleteBuilder();
+
+        PreparedDelete<Eficacia> preparedDelete = deleteBuilder.prepare();
+        dao.delete(preparedDelete);
+    }
+
+    /** run work in one transaction; false means it failed, was logged and was rolled back */
+    private boolean inTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+            return true;
+        } catch (SQLException ex) {
+            Log.e(TAG, ex);
+            return false;
+        }
+    }
+
 }
